When an order comes back wrong from the package list, there is no easy way to see what it actually holds. The times are raw epoch seconds, where 0 means "not given". The price is a bare double. If the server ever sends milliseconds, or a negative or odd value, the order quietly shows dates thousands of years away and nothing says why. I want two things. First, a readable summary of an order for logs, with dates, "unset" for missing stamps and the price to two decimals. Second, a check that logs a warning for each value that breaks the documented units.

The class is a plain holder for one package order. Every getter and setter stores and returns its value unchanged. The comments carry the whole contract. payPrice is a double in yuan that should be shown with two decimals. The six time fields, valid_time through abolishtime, are long epoch seconds that need multiplying by 1000 before they go into java.util.Date, and a stamp that was never set reads 0. Nothing in the class enforces that contract or helps anyone see whether a given instance keeps it.

That gap matters because the values arrive from the package list endpoint, which returns a list of these beans. A JSON mapper probably fills them by reflection on the fields, so the setters are probably never called for parsed data. Checking in the setters would therefore catch nothing in the path that matters. Whatever diagnostics I add must work on an already filled instance and run on demand, after parsing or when a screen shows something strange.

The likeliest way to break the contract is a server sending milliseconds instead of seconds. Today order_time = 1700000000 is 2023-11-14 22:13:20 UTC once multiplied by 1000. If the server sends 1700000000000 instead, the getter hands it back unchanged, and after the usual multiply by 1000 the date lands tens of thousands of years in the future. Nothing logs anything. The same silence covers a negative stamp or a price that is negative or not finite.

I want a bound that separates the two units clearly. 100000000000 seconds is past the year 5000, so no real order stamp in seconds comes near it. Any millisecond stamp from the last few decades is well above it. I keep it as a private constant, MAX_PLAUSIBLE_SECONDS, with a comment that says why it sits there, and I extend the existing comment on the time fields to say that larger values are flagged as likely milliseconds. That comment already explains the multiply by 1000, so it is the right place for the warning.

The first helper is describe(). It returns one line with the order id, store id and name, the item name and quantity, the price formatted with %.2f under Locale.US, and each stamp through a small formatter. The formatter returns "unset" for 0. For a value that is negative or above the bound it returns the raw number followed by "s (suspect)". Otherwise it formats seconds times 1000 as a UTC date with SimpleDateFormat. Skipping the conversion for out-of-range values also keeps seconds * 1000 from overflowing a long for absurd inputs. A fixed locale and UTC keep the log line the same on every device, so two logs of the same order can be compared.

The second helper is logDiagnostics(). It runs one check per time field and one for the price, and logs a warning for each problem through java.util.logging. It returns true only if nothing was logged, so a caller can branch on it or ignore it. Each warning names the order id and the field, so a log from a list of many orders still points at the right record. I pass long and double arguments through String.valueOf before handing them to the logger. MessageFormat would otherwise add grouping separators, and a stamp like 1700000000000 is much easier to recognise without commas.

I chose java.util.logging because it is in the standard library and needs no new dependency. The class currently imports nothing, and I do not want a model bean to pull in a framework of its own. The logger and the bound are static, so a JSON mapper that skips static fields will not treat them as data. The serialised form of the order does not change.

An alternative the code suggests is to override toString. That is a general convenience rather than a diagnostic tied to this class's units, and other code may already rely on the inherited form from Entity. A separate describe() leaves that alone. Another alternative is to correct millisecond values automatically by dividing by 1000. That would change what the getters return, and callers are owed the value exactly as stored. So I only report.

Edge cases matter for the price check. NaN fails every comparison, so payPrice < 0 alone would miss it, and I test Double.isNaN and Double.isInfinite explicitly. A price of exactly 0 is allowed, since a free package is plausible. A null order_id, store_name or name simply prints as "null" in both the summary and the warnings, which is the honest answer for a log. A stamp of exactly 0 is the documented "unset" value, so it passes the check and shows as "unset" rather than 1970-01-01.

Here are two examples under the new code. An order with order_time 1700000000, payDate 0 and payPrice 19.9 describes as "... paid 19.90, ... ordered 2023-11-14 22:13:20 UTC, paid on unset ...", and logDiagnostics returns true with no warnings. The same order with order_time 1700000000000 describes that stamp as "1700000000000s (suspect)". logDiagnostics then logs "Order X: order_time = 1700000000000 looks like milliseconds, not seconds" and returns false. Today both instances look the same to any caller, apart from a wrong date later on screen.

Nothing else in the class changes. Every field, getter and setter keeps its name and behaviour, so the list endpoint's generic type and the fragment's list of beans compile and behave as before. I update the header comment to mention the summary and the check, because it currently describes the class as nothing but fields and accessors. The claim that setters store values unchanged stays true and stays in place.

A test should pin down several behaviours. describe() prints "unset" for a zero stamp and the UTC date for 1700000000. A stamp above the bound, and a negative one, show as suspect. The price always appears with two decimals. logDiagnostics() returns true for a clean order and false for each of these: a millisecond stamp, a negative stamp, a negative price, NaN and infinity. A large value such as Long.MAX_VALUE in a time field must not throw from describe().

@@ -2,14 +2,30 @@
  * Holds one package order as plain fields: ids, names, quantity, the paid price and a set of time
  * stamps along the order's life. Every field has a getter and setter that store and return the
  * value unchanged. Time stamps never set read 0, so a 0 means no value was given rather than a
- * real moment.
+ * real moment. describe() gives a readable summary for logs and logDiagnostics() warns about
+ * values that break these units, such as stamps that look like milliseconds.
  */
 package cc.galdavio.youyitong.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package order of the user. payPrice is in yuan; the times are epoch seconds.
  */
 public class OrderlistBean extends Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderlistBean.class.getName());
+
+    /**
+     * Epoch seconds stay below this until past the year 5000; a larger stamp almost surely holds
+     * milliseconds and would show a date far in the future after the usual multiply by 1000.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
     /**
      * A String, unlike the int store_id, so long or non-numeric order numbers are kept whole.
@@ -27,7 +43,8 @@
     private double payPrice;
     /**
      * valid_time through abolishtime are all long seconds; multiply by 1000 for java.util.Date,
-     * which counts milliseconds.
+     * which counts milliseconds. Values above MAX_PLAUSIBLE_SECONDS or below 0 are reported by
+     * logDiagnostics() as suspect.
      */
     private long valid_time;
     private long order_time;
@@ -139,4 +156,65 @@
     public void setAbolishtime(long abolishtime) {
         this.abolishtime = abolishtime;
     }
+
+    /**
+     * Readable one-line summary for logs: the price with two decimals, each time stamp as a UTC
+     * date, "unset" where a time stamp is 0 and the raw value where it is out of range.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "order %s, store %d (%s), %s x%d, paid %.2f, valid %s, ordered %s, paid on %s, "
+                        + "converted %s, refunded %s, abolished %s",
+                order_id, store_id, store_name, name, qty, payPrice,
+                formatTime(valid_time), formatTime(order_time), formatTime(payDate),
+                formatTime(convert_time), formatTime(refundtime), formatTime(abolishtime));
+    }
+
+    /**
+     * Logs a warning for each value that breaks the units of this class: a time stamp that is
+     * negative or looks like milliseconds, or a price that is negative or not finite.
+     *
+     * @return true if no warning was logged
+     */
+    public boolean logDiagnostics() {
+        boolean ok = true;
+        ok &= checkTime("valid_time", valid_time);
+        ok &= checkTime("order_time", order_time);
+        ok &= checkTime("payDate", payDate);
+        ok &= checkTime("convert_time", convert_time);
+        ok &= checkTime("refundtime", refundtime);
+        ok &= checkTime("abolishtime", abolishtime);
+        if (payPrice < 0 || Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+            LOGGER.log(Level.WARNING, "Order {0}: payPrice {1} is not a valid amount in yuan",
+                    new Object[]{order_id, String.valueOf(payPrice)});
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean checkTime(String field, long seconds) {
+        if (seconds < 0) {
+            LOGGER.log(Level.WARNING, "Order {0}: {1} is negative ({2})",
+                    new Object[]{order_id, field, String.valueOf(seconds)});
+            return false;
+        }
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            LOGGER.log(Level.WARNING, "Order {0}: {1} = {2} looks like milliseconds, not seconds",
+                    new Object[]{order_id, field, String.valueOf(seconds)});
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds == 0) {
+            return "unset";
+        }
+        if (seconds < 0 || seconds > MAX_PLAUSIBLE_SECONDS) {
+            return seconds + "s (suspect)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000));
+    }
 }
